The recomposition bookkeeping in the module's TorrentPlayerScreen entry is built from bare hex literals: 0xe, 0x70, 0x380, 0xc00, 0x16db, 1170 and 0x1ffe, plus a group key typed twice. The comments have to work out by hand what each number means. Adding, removing or reordering a parameter would mean recomputing every one of these values, and a single slip would silently break skipping. The goal is to express this logic in terms of each argument's place in the changed mask. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip decision, the same forwarded flags and the same restart flags.

Today the entry opens a restart group with the literal key -1543169851 and builds a dirty mask from the caller's changed value. It does this in two steps, first `dirty` and then `dirtyAll`. For torrentId it tests `changed & 0xe`, for autoStart `changed & 0x70` and for onNavigateBack `changed & 0x380`. When a slot is empty it asks the composer and ORs in 4 or 2, 32 or 16, 256 or 128. It then ORs 0xc00 for the modifier, compares `dirtyAll & 0x16db` against 1170 to decide on skipping, and forwards `dirtyAll & 0x1ffe`. The trace call repeats the key as a literal, and the restart lambda passes `changed | 1`.

All of these numbers follow one rule, but the code never states it. Each argument owns three bits starting at offsets 1, 4, 7 and 10. Within a slot, 0b001 means same, 0b010 means different and 0b011 means static. So 4 and 2 are DIFFERENT and SAME shifted by 1, 32 and 16 are the same values shifted by 4, and 0xc00 is STATIC shifted by 10. The skip mask 0x16db is bit 0 plus 0b101 in every slot. The match value 1170 is SAME in every slot. The forward mask 0x1ffe is all four slots with bit 0 left out. Because none of this is written down, the inline comments recompute examples by hand. They cannot stop a future parameter from being given the wrong offset.

I plan to name the pieces as private constants: the group key, the force-recompose bit, the four shifts, the slot width, the three slot states and the per-slot skip bits. The skip mask, skip match and forward mask are then computed from these in field initialisers, so each one reads as the rule it stands for. I will add two small private helpers. One tells whether the caller already filled a slot. The other turns the composer's answer into SAME or DIFFERENT at a given shift. Both are static and touch nothing outside their arguments.

I considered folding each argument into a single helper that takes a supplier for the composer query, so every slot would be one call. I am rejecting that. It would need a new functional-interface import, and it would allocate a lambda on every composition in a function that runs often. More importantly, `restartComposer.changed` and `changedInstance` record into the slot table, so they must run only when the caller left the slot empty, and only in argument order. Three plain `if` blocks that guard the query keep that behaviour obvious. I also considered inlining the computed masks as literals with better comments, but the hand-written comments are exactly what drift today.

The two-variable form also goes away. The original sets `dirty` either to `changed` OR-ed with the torrentId answer, or to `changed` alone. Starting from `dirty = changed` and OR-ing the answer only when the slot is empty gives the same bits. The separate `dirtyAll`, built by conditionally OR-ing the onNavigateBack answer and then 0xc00, collapses into two more OR steps on the same variable. The trace event, the skip test and the forwarded flags all read that one `dirty`. The trace string itself stays as it is.

The computed constants must equal the old literals. FORWARD_MASK is 0xe | 0x70 | 0x380 | 0x1c00, which is 0x1ffe. The skip mask is 1 plus 0b101 shifted by 1, 4, 7 and 10, that is 1 + 10 + 80 + 640 + 5120 = 5851, which is 0x16db. The skip match is 2 + 16 + 128 + 1024 = 1170. STATIC shifted by 10 is 0xc00.

Take changed 0 with nothing changed. Under both versions dirty is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x16db that gives 0x492, which is 1170, so the body is skipped when the composer allows it. If only torrentId changed, dirty is 0xc94. Its masked value is 0x490, which is 1168, so the body runs and 0xc94 is forwarded. On a restart, changed carries bit 0. With every argument otherwise the same, dirty is 0xc93 and the masked value is 1171. The body runs, and it forwards 0xc92 because FORWARD_MASK clears the force bit. The restart lambda still passes the original changed value with FORCE_RECOMPOSE set, which is the same `changed | 1`.

Some edge cases need care. A caller that fills a slot, for example changed 0x2 for torrentId, must not cause a composer query for that slot, and the helper test keeps that property. A value that is STATIC in its slot must still count as same for skipping: 0b011 masked with 0b101 is 0b001, so it does. The modifier branch keeps assigning `Modifier.Companion` and the skip branch keeps the incoming modifier. The public signature, INSTANCE and the restart group key are unchanged, so the navigation code that calls `TorrentPlayerModule.INSTANCE.TorrentPlayerScreen` and the dialog code that calls `TorrentPlayerScreen` on a cast `TorrentPlayerModule` compile and behave as today. I will reword the comments that quoted the old literals so they describe the named constants.

A test should drive the entry with a recording composer. It should check the order and presence of the `changed`/`changedInstance` calls for changed values 0, 0x2 and 0x380. It should check whether `skipToGroupEnd` is reached for the all-same, torrentId-different and force-recompose cases. It should also check that the forwarded flags are 0xc92 and 0xc94 in the examples above, and that the restart lambda hands back `changed | 1`.

@@ -24,43 +24,69 @@
 
     public static final TorrentPlayerModule INSTANCE = new TorrentPlayerModule();
 
+    /** Key of the restart group and of its trace event. */
+    private static final int GROUP_KEY = -1543169851;
+    /** Bit 0 of the changed mask: the call recomposes whatever its argument slots say. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /** Each argument owns three bits of the changed mask, starting at these offsets. */
+    private static final int TORRENT_ID_SHIFT = 1;
+    private static final int AUTO_START_SHIFT = 4;
+    private static final int ON_NAVIGATE_BACK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    private static final int SLOT_BITS = 0b111;
+
+    /** Slot states: the argument is the same as last time, differs, or never changes. */
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    /** Per slot, the bits compared when deciding to skip: the low state bit and the top bit. */
+    private static final int SKIP_BITS = 0b101;
+
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | (SKIP_BITS << TORRENT_ID_SHIFT)
+            | (SKIP_BITS << AUTO_START_SHIFT) | (SKIP_BITS << ON_NAVIGATE_BACK_SHIFT) | (SKIP_BITS << MODIFIER_SHIFT);
+    private static final int SKIP_MATCH = (SAME << TORRENT_ID_SHIFT) | (SAME << AUTO_START_SHIFT)
+            | (SAME << ON_NAVIGATE_BACK_SHIFT) | (SAME << MODIFIER_SHIFT);
+    /** The four argument slots forwarded to the screen, without FORCE_RECOMPOSE. */
+    private static final int FORWARD_MASK = (SLOT_BITS << TORRENT_ID_SHIFT) | (SLOT_BITS << AUTO_START_SHIFT)
+            | (SLOT_BITS << ON_NAVIGATE_BACK_SHIFT) | (SLOT_BITS << MODIFIER_SHIFT);
+
     /**
      * Creates a Torrent Player Screen composable
      */
     public final void TorrentPlayerScreen(String torrentId, boolean autoStart, PopBackStackAction onNavigateBack,
             Modifier.Companion modifier, Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-1543169851);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            // When changed has no bits in 0xe, the composer is asked about torrentId and records 4
-            // if it changed or 2 if not; otherwise the caller's bits are kept.
-            dirty = (restartComposer.changed(torrentId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Slots the caller already filled are kept; for the others the composer is asked, in
+        // argument order, whether the argument changed and records SAME or DIFFERENT.
+        int dirty = changed;
+        if (!callerFilled(changed, TORRENT_ID_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(torrentId), TORRENT_ID_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(autoStart) ? 32 : 16;
+        if (!callerFilled(changed, AUTO_START_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(autoStart), AUTO_START_SHIFT);
         }
-        // OR-ing 0xc00 sets bits 10 and 11 whatever the caller passed.
-        int dirtyAll = ((changed & 0x380) == 0
-                ? dirty | (restartComposer.changedInstance(onNavigateBack) ? 256 : 128)
-                : dirty) | 0xc00;
+        if (!callerFilled(changed, ON_NAVIGATE_BACK_SHIFT)) {
+            dirty |= slotState(restartComposer.changedInstance(onNavigateBack), ON_NAVIGATE_BACK_SHIFT);
+        }
+        // The modifier slot is marked STATIC whatever the caller passed.
+        dirty |= STATIC << MODIFIER_SHIFT;
         Modifier.Companion usedModifier;
-        // Example: with changed 0 and no argument changed, dirtyAll is 0xc92 and 0xc92 & 0x16db is
-        // 0x492, which is 1170, so the body is skipped; a changed torrentId records 4 instead of 2
-        // and breaks the match.
-        if ((dirtyAll & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // Example: with changed 0 and no argument changed, dirty is 0xc92 and masked with SKIP_MASK
+        // it equals SKIP_MATCH (1170), so the body is skipped; a changed torrentId records DIFFERENT
+        // instead of SAME, and a set FORCE_RECOMPOSE bit survives the mask, either breaking the match.
+        if ((dirty & SKIP_MASK) == SKIP_MATCH && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             usedModifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1543169851, dirtyAll, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.welrevex.player.TorrentPlayerModule.TorrentPlayerScreen (TorrentPlayerModule.kt:43)");
             }
-            // Masking with 0x1ffe clears bit 0 and forwards bits 1 to 12.
+            // FORWARD_MASK keeps the four argument slots and clears FORCE_RECOMPOSE.
             TorrentPlayerScreenKt.TorrentPlayerScreen(torrentId, autoStart, onNavigateBack, usedModifier,
-                    restartComposer, dirtyAll & 0x1ffe);
+                    restartComposer, dirty & FORWARD_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,11 +95,22 @@
         if (scope == null) {
             return;
         }
-        // The restart lambda receives the original changed value, not dirtyAll, with bit 0 set so
-        // the restarted call recomposes.
+        // The restart lambda receives the original changed value, not dirty, with FORCE_RECOMPOSE
+        // set so the restarted call recomposes.
         scope.updateScope((restarted, flags) -> {
-            TorrentPlayerScreen(torrentId, autoStart, onNavigateBack, usedModifier, restarted, changed | 1);
+            TorrentPlayerScreen(torrentId, autoStart, onNavigateBack, usedModifier, restarted,
+                    changed | FORCE_RECOMPOSE);
             return Unit.INSTANCE;
         });
     }
+
+    /** Whether the caller already set any bit of the slot starting at shift. */
+    private static boolean callerFilled(int changed, int shift) {
+        return (changed & (SLOT_BITS << shift)) != 0;
+    }
+
+    /** The slot bits for an argument the composer reported as different or not. */
+    private static int slotState(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
 }
